While a document is being aggregated, the state remembers which repeatable block of the aggregated document each source block ended up in, but only in that direction. Starting from a block in the aggregated document, there is no way to ask which source blocks were added as it or merged into it. Since several source blocks can end up in the same one, that origin matters when explaining or checking a merge. Please make it possible to get the source uuids for an aggregated block, from any nesting level of the current document. Existing lookups and traversal must behave as before.

The state records repeatable blocks through storeBlock, which takes the uuid from the source document and the uuid in the aggregated document and hands both to repeatableBlockInfo. Its own comment says the second uuid may belong to an added block or to a matched and merged one. So the relation is many to one: two source blocks can legitimately point at the same aggregated block.

What is kept serves the question "where did this source block go". The traversal relies on that when it calls lookupBlock with the value of a text field. The opposite question, "what went into this aggregated block", has no answer on the state. A caller holding an aggregated uuid would have to keep its own list of every source uuid it ever passed to storeBlock, and that list would have to follow the nested states around.

The obvious solution is a second map from new uuid to old uuids. I don't like it, because it can drift from the first one. If the same source uuid is stored twice with different targets, a reverse map would list it under both unless I clean up the earlier entry, and the right clean-up depends on whether repeatableBlockInfo keeps the first or the last value. It probably keeps the last, but I would rather not build that assumption in here.

Instead I remember only the source uuids that have been stored, in a LinkedHashSet, and let lookupOldUuids filter them through lookupBlock. The forward lookup stays the single authority on where a block went, so the reverse answer cannot contradict it. The price is a walk over all stored uuids of one document per question. That seems acceptable for an occasional query, and if it ever ends up in a hot loop an index can replace it behind the same method. The other candidate is to put this into RepeatableBlockInfo, which would be a natural home too, but the state can do it alone with what it already calls.

The set has to have the same lifetime as repeatableBlockInfo. The constructor for nested containers passes the parent's repeatableBlockInfo down as is, so it must pass the set down as well; a block stored while visiting a nested container is then found from the outer state. Document-level states start with a new RepeatableBlockInfo and therefore also with a new set. If one were shared and the other fresh, lookupBlock would be asked about uuids it does not know, or known blocks would be missing from the answer.

That pairing is why I also touch the two document-level constructors that take a State. Each repeats the full argument list, including the null checks around InstancePath.from and the creation of a RepeatableBlockInfo. Adding the set there would give three spots where a document's bookkeeping begins and has to stay in step. I let the one without a flag delegate with state.isAdding(), and the one with a flag delegate to the constructor that takes a DocumentRule. From its target side and its trailing arguments, that constructor builds the same values; the source path should be handled the same way, and I want to confirm that before relying on it.

Behaviour for callers should not move. The traversal creates a state with a null target document, and that still ends in a null target path, since the target check in the remaining constructor is the same expression. The mode is still worked out in the private constructor as the passed flag or the rule's shouldAddContentsWithoutProcessing, so delegating earlier does not alter it. No constructor signature that callers use changes; only the private one gains a parameter.

Take storeBlock("A", "X"), storeBlock("B", "X") and storeBlock("C", "Y") on one document. Under the present lines these three pairs go to repeatableBlockInfo and nothing on the state can start from "X". Under the new lines the set holds A, B, C, and lookupOldUuids("X") gives A and B in that order, lookupOldUuids("Y") gives C, and lookupOldUuids("Z") gives an empty collection. If "A" is then stored again with "Y", the set does not grow, and A appears under whichever uuid lookupBlock reports, never under both.

A few small edges follow from this. The source uuid is remembered after repeatableBlockInfo has accepted the pair, so if that call throws, nothing is left behind in the set. A null argument to the new lookup matches nothing, because the comparison is made on the stored uuid. The result is collected into a new list, so a caller can go on storing blocks while iterating over it.

Tests should pin down the merge case with two source uuids and their order, the empty answer for an unknown uuid, and the repeated store. They should also store a block through a nested state and read it from the parent, then create a document-level state from that parent and check that it starts with no remembered blocks. Finally, a case with a null target document and one with an inherited mode would guard the shortened constructors.

@@ -8,7 +8,10 @@
 import eu.fenrirel.iuclid6.structure.instance.path.InstancePath;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** State carried along while visiting document elements during aggregation. */
 final class State {
@@ -32,6 +35,11 @@
      */
     final GenericDocument aggregatedDoc;
     final RepeatableBlockInfo repeatableBlockInfo;
+    /**
+     * Old uuids of all repeatable blocks stored so far, in the order they were first stored.
+     * Has the same scope as {@link #repeatableBlockInfo}: nested states share the parent's set.
+     */
+    private final Set<String> storedBlockUuids;
     /** If this is false, acts in the "compare" mode, as opposed to "add" mode */
     final boolean adding;
 
@@ -49,32 +57,14 @@
      * instead of failing.
      */
     State(State state, GenericDocument sourceDocument, GenericDocument targetDocument) {
-        this(
-                state.getDocumentRule(),
-                sourceDocument,
-                sourceDocument == null ? null : InstancePath.from(sourceDocument),
-                targetDocument,
-                targetDocument == null ? null : InstancePath.from(targetDocument),
-                targetDocument,
-                state.isAdding(),
-                new RepeatableBlockInfo()
-        );
+        this(state, sourceDocument, targetDocument, state.isAdding());
     }
 
     /**
      * Same as above, but the adding mode is given explicitly.
      */
     State(State state, GenericDocument sourceDocument, GenericDocument targetDocument, boolean adding) {
-        this(
-                state.getDocumentRule(),
-                sourceDocument,
-                sourceDocument == null ? null : InstancePath.from(sourceDocument),
-                targetDocument,
-                targetDocument == null ? null : InstancePath.from(targetDocument),
-                targetDocument,
-                adding,
-                new RepeatableBlockInfo()
-        );
+        this(state.getDocumentRule(), sourceDocument, targetDocument, adding);
     }
 
     State(State state, GenericContainer sourceContainer, GenericContainer targetContainer) {
@@ -94,8 +84,9 @@
                 state.getTargetPath() == null ? null : state.getTargetPath().append((GenericBlock) targetContainer),
                 state.getAggregatedDoc(),
                 adding,
-                // pass down as is since this is at document level
-                state.repeatableBlockInfo
+                // pass both down as is since they are at document level
+                state.repeatableBlockInfo,
+                state.storedBlockUuids
         );
     }
 
@@ -115,7 +106,8 @@
                 targetDocument == null ? null : InstancePath.from(targetDocument),
                 targetDocument,
                 adding,
-                new RepeatableBlockInfo()
+                new RepeatableBlockInfo(),
+                new LinkedHashSet<>()
         );
     }
 
@@ -126,7 +118,8 @@
                   InstancePath targetPath,
                   GenericDocument aggregatedDoc,
                   boolean adding,
-                  RepeatableBlockInfo repeatableBlockInfo) {
+                  RepeatableBlockInfo repeatableBlockInfo,
+                  Set<String> storedBlockUuids) {
         this.documentRule = documentRule;
         this.sourceContainer = sourceContainer;
         this.sourcePath = sourcePath;
@@ -137,6 +130,7 @@
         // documentRule must not be null.
         this.adding = adding || documentRule.shouldAddContentsWithoutProcessing();
         this.repeatableBlockInfo = repeatableBlockInfo;
+        this.storedBlockUuids = storedBlockUuids;
     }
 
     DocumentRule getDocumentRule() {
@@ -175,6 +169,21 @@
      */
     void storeBlock(String oldUuid, String newUuuid) {
         repeatableBlockInfo.storeBlock(oldUuid, newUuuid);
+        storedBlockUuids.add(oldUuid);
+    }
+
+    /**
+     * Retrieve the old uuids of all source blocks which were added as, or merged into, the given
+     * block of the aggregated document, in the order they were first stored. Only blocks stored
+     * for the current document are considered.
+     * @param newUuid uuid of the repeatable block in the aggregated document
+     * @return old uuids, empty if no stored block ended up in the given one
+     */
+    Collection<String> lookupOldUuids(String newUuid) {
+        // always ask the forward lookup, so that both directions agree
+        return storedBlockUuids.stream()
+                .filter(oldUuid -> lookupBlock(oldUuid).filter(uuid -> uuid.equals(newUuid)).isPresent())
+                .collect(Collectors.toList());
     }
 
     /**
